The splash opens the next screen after a fixed delay, whether or not the settings request has come back. On a slow connection MainActivity opens before the settings are stored, so the contact-admin screen may find no settings on that run. The splash should wait for the settings answer, successful or not, but stay up no shorter than today. It should also give up after a bounded time so a request that never answers cannot trap the user. A recreated splash, for example after rotation, must not open the next screen twice.

Today onCreate starts the settings request through DataFeacher with an empty callback. It then posts routeRunnable with a delay of SPLASH_TIME, 1500 ms, and that runnable always opens whatever getNextScreen returns. The two are not connected. The settings request only matters because DataFeacher stores the result, which ContactAdminFragment later reads, "or none" as the comment puts it. When the request takes longer than 1500 ms, the splash finishes before anything is stored. The first session after launch then runs without settings, even though the request would have succeeded a moment later.

There is a second, related problem in onDestroy. It removes the pending runnable only when isFinishing() is true. That covers Back, but not recreation after a configuration change. If the splash is rotated at 1000 ms, the old instance is destroyed without finishing and its runnable still fires at 1500 ms. The new instance posts its own runnable, which fires at 2500 ms. The user gets two launches of the next screen. Once routing depends on a network answer, which can also reach an old instance, this has to be fixed as part of the same work.

I want routing to wait for two conditions: the minimum splash time has passed, and the settings call has answered. A hard cap sits on top of that. The obvious alternative is to drop the timer and route straight from the DataFeacher callback. That would make the splash flash away on a fast answer. It would also hang forever if DataFeacher does not call back on every failure, which I assume but still have to check. So I keep routeRunnable posted at SPLASH_TIME, but it now only marks splashTimePassed and asks routeIfReady. The callback marks settingsAnswered and asks the same method. A second runnable posted at a new MAX_WAIT_TIME of 6000 ms calls route directly, whatever the state. The callback ignores the success flag on purpose. A failed answer should let the user in just as a good one does, because ContactAdminFragment already copes with no stored copy.

All three paths end in route(). It runs at most once: it returns early when routed is set or the activity is finishing. Otherwise it sets routed, removes both pending runnables, starts the intent from getNextScreen and finishes. The routing rule itself stays in getNextScreen, untouched. Its signature is unchanged, so the static checks on the first-run flags keep returning SelectLanguageActivity for (false, false) and (true, false), and MainActivity for (true, true).

onDestroy now removes both runnables every time, not only when finishing, and sets routed. That covers both Back and recreation. A settings answer that arrives later on a destroyed instance finds routed set and does nothing. A recreated splash starts its own request and its own wait. It does repeat the request and the 1500 ms minimum after a rotation, which I accept; carrying the remaining time across instances would need saved state for little gain. The comment above the removal has to say this now, not only mention Back.

I also create the handler before calling getSettings. If DataFeacher ever answers synchronously, for example on an immediate no-network failure, the callback only sets settingsAnswered. splashTimePassed is still false at that point, so route is not reached. Even so, I prefer that no path can touch a null handler. The class comment, which says the next screen opens "after a short delay", becomes false and has to describe the new rule. The getSettings comment gains a line saying that any answer lets the splash move on.

Some timelines. First run, settings answer at 400 ms: today SelectLanguageActivity opens at 1500 ms. With the change, settingsAnswered is set at 400 ms and routeRunnable routes at 1500 ms, the same. Settings answer at 3000 ms for a returning user: today MainActivity opens at 1500 ms with nothing stored. Now routeRunnable does nothing at 1500 ms, and the callback routes at 3000 ms after the settings are stored. No answer at all: timeoutRunnable routes at 6000 ms. Rotation at 1000 ms: today the next screen opens twice. Now the old instance's runnables are gone and only the new instance routes.

Tests that launch the splash through the application host and advance the clock by SPLASH_TIME probably rely on the old fixed delay. If the settings request never answers under the test runtime, those tests will now need to advance by MAX_WAIT_TIME or have the request answer; that still has to be checked. New cases should pin down four things. The splash does not open the next screen before 1500 ms even when the answer comes at once. It opens on the answer when that comes between 1500 and 6000 ms. It opens at 6000 ms without any answer. A late answer after Back or after recreation opens nothing from the old instance.

@@ -12,8 +12,9 @@
 
 /**
  * Launcher screen. Fetches the settings (DataFeacher stores them for ContactAdminFragment) and
- * after a short delay opens the first-run screens or MainActivity. RootApplication has applied
- * (and on the first run stored) the language already.
+ * opens the first-run screens or MainActivity once the settings call has answered, but not before
+ * SPLASH_TIME and not after MAX_WAIT_TIME. RootApplication has applied (and on the first run
+ * stored) the language already.
  */
 public class SplashScreen extends ActivityBase {
 
@@ -22,26 +23,67 @@
      */
     static final int SPLASH_TIME = 1500;
 
+    /**
+     * Longest time the splash waits for the settings call before it opens the next screen anyway,
+     * in milliseconds.
+     */
+    static final int MAX_WAIT_TIME = 6000;
+
     Handler handler;
     Runnable routeRunnable;
+    Runnable timeoutRunnable;
+    boolean splashTimePassed;
+    boolean settingsAnswered;
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        getSettings();
-
+        handler = new Handler();
         routeRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getActiviy(), getNextScreen(UtilityApp.isSelectLanguage(), UtilityApp.isShowWalkthrough()));
-                startActivity(intent);
-                finish();
+                splashTimePassed = true;
+                routeIfReady();
             }
         };
-        handler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        };
         handler.postDelayed(routeRunnable, SPLASH_TIME);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
+
+        getSettings();
+    }
+
+    /**
+     * Opens the next screen once the splash time has passed and the settings call has answered.
+     */
+    void routeIfReady() {
+        if (splashTimePassed && settingsAnswered) {
+            route();
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash, at most once, and not after the splash has been
+     * left or destroyed.
+     */
+    void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(getActiviy(), getNextScreen(UtilityApp.isSelectLanguage(), UtilityApp.isShowWalkthrough()));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -60,21 +102,27 @@
 
     /**
      * Nothing is shown for the answer: DataFeacher stores the settings on success, and
-     * ContactAdminFragment reads the stored copy (or none).
+     * ContactAdminFragment reads the stored copy (or none). Any answer, success or not, lets the
+     * splash move on.
      */
     private void getSettings() {
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String message, boolean success) {
+                settingsAnswered = true;
+                routeIfReady();
             }
         }).getSettings(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (Back) must not open the next screen afterwards.
-        if (handler != null && isFinishing()) {
+        // Leaving the splash early (Back) or being recreated must not open the next screen from
+        // this instance afterwards; a recreated splash starts its own wait.
+        routed = true;
+        if (handler != null) {
             handler.removeCallbacks(routeRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
         super.onDestroy();
     }
